Sending a round of group changes to the server takes three separate calls today, one each for new, edited and deleted groups, and each has its own observer. When the calls switch threads, nothing fixes the order in which the requests reach the server, and the caller has to piece together three outcomes. Please let a caller hand over all three lists at once and have them sent strictly one after another: adds, then edits, then deletes. One observer should get each response, the first failure should stop the rest, and an empty list should send nothing. Existing calls must behave as they do now.

The object offers three write operations, and each one is a closed unit: it makes sure the service exists, builds a JsonObject with emailName and the entries, and subscribes the observer it was given. Nothing comes back to the caller, so the Observable that represents the request is out of reach once the method returns. Two operations therefore cannot be joined from outside except by starting the next one from inside the previous observer.

That matters because a round of group changes is naturally made of all three. I know that DataSyncUtils calls addGroup, editGroup and deleteGroup, each with UserKV.userEmail, and passes addGroup its own anonymous observer. A caller that wants to know when the whole round is done has to combine those outcomes by hand, and it has to decide for itself what a failure in one of them means for the other two.

Order is the sharper problem. With needChangeThread true, each method does subscribeOn(Schedulers.io()) separately, so three calls in a row can run on three workers at the same time. An edit and a delete that concern the same group may then arrive in either order. I would expect an edit that lands after its delete to fail or be ignored, although what the server really does there still has to be checked.

With needChangeThread false the order is right, because each request runs on the calling thread during subscribe and the next call starts only after the previous one has returned. Even so, a failed add does not keep the edit from going out unless the caller remembers it across observers. So neither mode gives what is wanted, which is one ordered sequence with one outcome.

The obstacle is that building a request and subscribing to it are fused in every method. I split them. Each operation gets a private function that returns the Observable, and one private send function holds the choice of threads that is now written out three times. The public methods become a single line that joins the two. The new syncGroups can then take the same three builders and chain their results without repeating any of the JSON code.

For the chaining I use Observable.concat over a list of requests. It subscribes to the next source only when the previous one has completed, and because the request is performed on subscribe, a later request does not start before the earlier one has been answered. When a source fails, concat passes the error on and never subscribes to the remaining ones. That is exactly the rule I want, with no counters or flags of my own.

I considered nesting observers inside syncGroups, starting the edit from the onComplete of the add. It would work with the methods as they stand, but it needs an adapter observer for every step, and the caller's onSubscribe would fire more than once or need filtering. Disposal would also have to be forwarded by hand. A single-threaded scheduler in place of Schedulers.io() would fix the order alone, and it would change how the existing calls run, so I leave that too.

The sequence is add, then edit, then delete. If one group stands in both the edit list and the delete list, the edit goes first and the group ends up deleted, which is the only sensible final state. An empty list is skipped, since a request without entries has nothing to say. If all three lists are empty, concat has no sources and the observer simply gets onSubscribe followed by onComplete, so a caller waiting for the end is not left hanging.

Take one group to add, one to edit, none to delete, and needChangeThread true. Under the present lines the caller makes two calls with two observers, both requests are scheduled independently, and the edit may be answered first. With syncGroups there is one call. The add is sent and answered, then the edit is sent and answered, and the single observer sees onNext twice, in that order, and then onComplete. No delete request goes out.

Now let all three lists hold one group and let the edit fail with an HTTP error. Today the delete is sent regardless, because its call knows nothing of the edit. With syncGroups the observer gets one onNext for the add and then onError, and the delete is never sent. The number of onNext calls before the error tells the caller how far the round got, given that it knows which lists were empty.

That last point hides a trap in observeOn. By default an error is allowed to overtake values still queued for the target thread. If the edit fails while the main thread is busy, the add's response could be dropped and the caller would believe nothing had been stored. So send passes true for delayError, which keeps queued responses ahead of the error. For the existing operations this makes no difference, since a single request yields either a response or an error and never a response followed by one.

The existing calls should otherwise be untouched. The JSON is still built on the calling thread before anything is subscribed, with the same helpers, the same emailName property and the same log lines in add and delete. The null-safe calls stay as well, so a missing Observable is still passed over silently. The createService call moves into the builders, directly ahead of the sService!! that depends on it, and the comment at the top has to say so.

Two limits are worth stating in the comments. With needChangeThread false the whole sequence blocks the calling thread, up to three requests long, so it is no more suited to the main thread than the single calls are. And the failure rule covers only errors that arrive as onError. A reply that is successful at the HTTP level but reports a problem in its body is still an ordinary onNext, and judging it remains the observer's job, as it is with the single calls.

A test should put a local mock server behind the service and pin down the order of arrival for three filled lists, one onNext per request, and a single onComplete. It should also check that a failing edit gives one onNext, then onError, and no delete request, that an empty list sends nothing, and that three empty lists complete at once. A check of addGroup, editGroup and deleteGroup in both thread modes would guard the part that was rearranged.

@@ -1,9 +1,10 @@
 /*
  * Sends group add, edit and delete requests to the group server as JSON POST bodies. A single
  * GroupNetService, built lazily by createService and cached in sService, is shared by all of them,
- * so each public method calls createService before dereferencing it. Each operation puts emailName
- * into a JsonObject, lets RequestGroupItemUtil append the "reqList" array, converts the object to
- * a request body and subscribes the caller's Observer to the returned Observable. The
+ * so each private request builder calls createService before dereferencing it. A builder puts
+ * emailName into a JsonObject, lets RequestGroupItemUtil append the "reqList" array, converts the
+ * object to a request body and returns the service's Observable; send then subscribes the caller's
+ * Observer to it. syncGroups chains the three requests so that they go out one after another. The
  * three-argument overloads pass needChangeThread as false, so they subscribe on the calling
  * thread.
  */
@@ -19,6 +20,7 @@
 import com.elmetor.modmain.httpservice.CommonParamUtil
 import com.elmetor.modmain.httpservice.toUTF8String
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -90,7 +92,15 @@
         needChangeThread: Boolean,
         observer: Observer<ResponseBody>
     ) {
-        // This must run first so the sService!! dereferences below cannot meet null.
+        send(addRequest(emailName, list), needChangeThread, observer)
+    }
+
+
+    private fun addRequest(
+        emailName: String,
+        list: List<SoldafenGroup>
+    ): Observable<ResponseBody>? {
+        // This must run first so the sService!! dereference below cannot meet null.
         createService()
         val jsonObject = JsonObject().apply {
             addProperty("emailName", emailName)
@@ -99,19 +109,7 @@
         // sends an empty reqList.
         RequestGroupItemUtil.addInfoByAdd(jsonObject, list)
         LogUtils.e("add group:$jsonObject")
-        // With true, the request runs on the io scheduler and the observer is called on the main
-        // thread; otherwise the synchronous call adapter performs the request on the calling
-        // thread during subscribe.
-        if (needChangeThread) {
-            sService!!.addGroup(jsonObject.toJsonRequestBody())?.run {
-                subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(observer)
-            }
-        } else
-            sService!!.addGroup(jsonObject.toJsonRequestBody())?.subscribe(
-                observer
-            )
+        return sService!!.addGroup(jsonObject.toJsonRequestBody())
     }
 
 
@@ -140,22 +138,21 @@
         needChangeThread: Boolean,
         observer: Observer<ResponseBody>
     ) {
+        send(editRequest(emailName, list), needChangeThread, observer)
+    }
+
+
+    private fun editRequest(
+        emailName: String,
+        list: List<SoldafenGroup>
+    ): Observable<ResponseBody>? {
         createService()
         val jsonObject = JsonObject()
         jsonObject.addProperty("emailName", emailName)
         // Edit entries also carry the server groupid and use the same serverSceneId 0 filter as
         // add.
         RequestGroupItemUtil.addInfoByEdit(jsonObject, list)
-        if (needChangeThread) {
-            sService!!.editGroup(jsonObject.toJsonRequestBody())?.run {
-                subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(observer)
-            }
-        } else
-            sService!!.editGroup(jsonObject.toJsonRequestBody())?.subscribe(
-                observer
-            )
+        return sService!!.editGroup(jsonObject.toJsonRequestBody())
     }
 
 
@@ -182,35 +179,81 @@
         needChangeThread: Boolean,
         observer: Observer<ResponseBody>
     ) {
+        send(deleteRequest(emailName, list), needChangeThread, observer)
+    }
+
+
+    private fun deleteRequest(
+        emailName: String,
+        list: List<SoldafenGroup>
+    ): Observable<ResponseBody>? {
         createService()
         val jsonObject = JsonObject()
         jsonObject.addProperty("emailName", emailName) //用户名
         // Delete entries hold only the server groupid and are not filtered by scene.
         RequestGroupItemUtil.addInfoByDelete(jsonObject, list)
         LogUtils.e(jsonObject.toString())
+        return sService!!.deleteGroup(jsonObject.toJsonRequestBody())
+    }
+
+
+    /**
+     * 默认不切换线程
+     */
+    @JvmStatic
+    fun deleteGroup(
+        emailName: String,
+        list: List<SoldafenGroup>,
+        observer: Observer<ResponseBody>
+    ) {
+        deleteGroup(emailName, list, false, observer)
+    }
+
+
+    /**
+     * Sends the adds, then the edits, then the deletes, each only after the previous request has
+     * been answered. The observer gets one onNext per request sent and a single onComplete; the
+     * first request that fails ends in onError and the remaining ones are not sent. An empty list
+     * sends no request, and three empty lists complete at once.
+     *
+     * @param needChangeThread with false the whole sequence blocks the calling thread
+     */
+    @JvmStatic
+    fun syncGroups(
+        emailName: String,
+        addList: List<SoldafenGroup>,
+        editList: List<SoldafenGroup>,
+        deleteList: List<SoldafenGroup>,
+        needChangeThread: Boolean,
+        observer: Observer<ResponseBody>
+    ) {
+        val requests = listOfNotNull(
+            if (addList.isEmpty()) null else addRequest(emailName, addList),
+            if (editList.isEmpty()) null else editRequest(emailName, editList),
+            if (deleteList.isEmpty()) null else deleteRequest(emailName, deleteList)
+        )
+        // A request is performed on subscribe, and concat subscribes to the next one only after
+        // the previous one has completed.
+        send(Observable.concat(requests), needChangeThread, observer)
+    }
+
+
+    private fun send(
+        request: Observable<ResponseBody>?,
+        needChangeThread: Boolean,
+        observer: Observer<ResponseBody>
+    ) {
+        // With true, the request runs on the io scheduler and the observer is called on the main
+        // thread; otherwise the synchronous call adapter performs the request on the calling
+        // thread during subscribe.
         if (needChangeThread) {
-            sService!!.deleteGroup(jsonObject.toJsonRequestBody())?.run {
-                subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(observer)
-            }
+            // delayError keeps a failure from overtaking responses still queued for the main
+            // thread.
+            request?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread(), true)
+                ?.subscribe(observer)
         } else
-            sService!!.deleteGroup(jsonObject.toJsonRequestBody())?.subscribe(
-                observer
-            )
-    }
-
-
-    /**
-     * 默认不切换线程
-     */
-    @JvmStatic
-    fun deleteGroup(
-        emailName: String,
-        list: List<SoldafenGroup>,
-        observer: Observer<ResponseBody>
-    ) {
-        deleteGroup(emailName, list, false, observer)
+            request?.subscribe(observer)
     }
 
 
